The audio picker tests cover only a single tap and an earlier choice that is in the list. Several things a user does are not covered. The user can change their mind and tap a second file. The earlier choice can be a file the picker does not list. The confirm button can look enabled before anything is picked. The first test also counts two rows but never checks which two they are or that they start unchecked. The tests should pin down that only one row is ever checked, that the listed rows are the MP3 and WMA in insert order, and that an unlisted earlier choice leaves confirm waiting.

The test class fills the media store with three rows through MediaStoreRows and then opens the picker with an optional earlier path in the selectedAudio extra. The rows are an MP3, a WMA and an OGG. The first test checks that the adapter holds two rows. It checks that confirm does nothing before a tap, and that tapping position 1 and confirming returns the WMA as an AudioBean under selectAudio. The second test opens with the MP3 path and checks that row 0 is checked, that row 1 is not, and that the confirm text has the card_post_enable colour.

Much of the picker's job is left open by these checks. The count of two says the OGG is filtered, but not which two rows remain or in what order. The test relies on position 1 being the WMA, and that holds only through a comment. Nothing checks that rows start unchecked when no earlier choice is passed. The disabled look of confirm is never tested. Only the enabled colour is checked, in the earlier-choice case.

The bigger gap is the case where the user changes their mind. The picker is a single choice for an audio vote. If tapping a second row left the first one checked, the returned bean would depend on something the tests never see. I want a test that taps row 0, then row 1, and checks after each tap that exactly one row is checked and that it is the last one tapped. Confirm must then return the WMA path and name. This test also shows that the colour switches to the enabled one after a tap, which mirrors the comment in the second test.

The second missing case is an earlier choice that the list cannot show. The OGG is stored in the media store but filtered out. If the caller passes "/sdcard/Music/ring.ogg", the picker should still show two rows, check none of them, and keep confirm from finishing. If it kept the stale path as a held choice, confirm would hand back a file the user never saw. That test uses the third row, which until now served only to make the count two.

To count checked rows I need a small static helper next to add and open. It walks the adapter and counts the AudioBean items whose isCheck is true. Repeating that loop in three tests would be noise. Checking every item by hand, as the second test does, does not scale past two rows and does not say "exactly one". The helper only reads the adapter, so it adds no behaviour of its own.

I considered extending the existing tests only, for example adding the switch to tappedFileIsReturnedForTheVote. That test already tells one story: confirm needs a pick, and the pick comes back. Folding a second tap into it would blur which part failed. So I sharpen its opening with the row order, the zero checked count and the not-enabled colour, and I put the switch and the unlisted choice in tests of their own. The earlierChoiceStartsChecked test stays as it is.

For the disabled colour I do not know the resource name of the grey used before a pick, and I should not guess one. Asserting that the text colour is not card_post_enable expresses the same rule without resting on it. It needs assertNotEquals, which JUnit 4 provides in org.junit.Assert. That means one more static import next to the others.

Take an example with the present lines. open(null) gives an adapter count of 2, and the first test never looks at item 0 at all. If the listing order changed so that the WMA came first, the tap on position 1 would pick the MP3. The failure would then show up as a wrong fileUrl, with no hint that order was the cause. With the new lines, item 0 must have fileName "song.mp3" and item 1 must have "talk.wma" before any tap. checkedCount must be 0, so an ordering change fails at the first assertion that names it.

Now take open("/sdcard/Music/ring.ogg"). Today no test covers it. Under the new test the adapter count is 2, checkedCount is 0, and a click on title_bar_right leaves isFinishing false. In the switching test, performItemClick(null, 0, 0) gives a checked count of 1 with item 0 checked. Then performItemClick(null, 1, 1) gives a count of 1 with item 0 unchecked and item 1 checked. Confirm then yields RESULT_OK and a bean with fileUrl "/sdcard/Music/talk.wma".

The taps use the same performItemClick(view, position, id) form as the existing test, with a null view and the id equal to the position. Whatever click listener the picker has set on lv_audio_select is therefore driven the same way. The result is read through shadowOf(a) as before, so no new helpers from Robolectric are needed beyond the ones already imported. The @Before setup stays unchanged. Every new test opens the activity against the same three rows.

The header comment at the top lists what the tests check, so it gets one more sentence naming the single-check rule and the unlisted earlier choice. That keeps it true. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Fills the media store with three audio rows through MediaStoreRows and opens SelectAudioActivity
  * with an optional earlier choice in its selectedAudio extra. The list shows only two of the three
  * rows, the MP3 and the WMA. The tests check that the confirm button needs a pick, that the picked
- * row comes back as an AudioBean result, and that an earlier choice starts checked.
+ * row comes back as an AudioBean result, and that an earlier choice starts checked. They also check
+ * that switching the pick keeps exactly one row checked, and that an earlier choice the list does
+ * not show leaves every row unchecked and the confirm button waiting.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.audioselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,29 @@
         return Robolectric.buildActivity(SelectAudioActivity.class, it).setup().get();
     }
 
+    private static int checkedCount(ListView list) {
+        // Counts the rows shown as chosen; a single-choice picker never has more than one.
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AudioBean) list.getAdapter().getItem(i)).isCheck()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tappedFileIsReturnedForTheVote() {
         SelectAudioActivity a = open(null);
         ListView list = a.findViewById(R.id.lv_audio_select);
         assertEquals(2, list.getAdapter().getCount());
+        // The rows keep insert order, so the MP3 comes first and the WMA second.
+        assertEquals("song.mp3", ((AudioBean) list.getAdapter().getItem(0)).getFileName());
+        assertEquals("talk.wma", ((AudioBean) list.getAdapter().getItem(1)).getFileName());
+        assertEquals(0, checkedCount(list));
+        // Without a choice the confirm text does not show the enabled colour.
+        assertNotEquals(a.getResources().getColor(R.color.card_post_enable),
+                ((TextView) a.findViewById(R.id.title_bar_right)).getCurrentTextColor());
         a.findViewById(R.id.title_bar_right).performClick(); // nothing picked yet: stays open
         assertFalse(a.isFinishing());
 
@@ -77,6 +98,31 @@
         list.performItemClick(null, 1, 1);
         a.findViewById(R.id.title_bar_right).performClick();
 
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        AudioBean picked = (AudioBean) shadowOf(a).getResultIntent().getSerializableExtra("selectAudio");
+        assertEquals("/sdcard/Music/talk.wma", picked.getFileUrl());
+        assertEquals("talk.wma", picked.getFileName());
+    }
+
+    @Test
+    public void switchingThePickKeepsOneRowChecked() {
+        SelectAudioActivity a = open(null);
+        ListView list = a.findViewById(R.id.lv_audio_select);
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, checkedCount(list));
+        assertTrue(((AudioBean) list.getAdapter().getItem(0)).isCheck());
+        assertEquals(a.getResources().getColor(R.color.card_post_enable),
+                ((TextView) a.findViewById(R.id.title_bar_right)).getCurrentTextColor());
+
+        // Tapping the WMA moves the choice instead of adding a second one.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, checkedCount(list));
+        assertFalse(((AudioBean) list.getAdapter().getItem(0)).isCheck());
+        assertTrue(((AudioBean) list.getAdapter().getItem(1)).isCheck());
+
+        a.findViewById(R.id.title_bar_right).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         AudioBean picked = (AudioBean) shadowOf(a).getResultIntent().getSerializableExtra("selectAudio");
@@ -95,4 +141,16 @@
         assertEquals(a.getResources().getColor(R.color.card_post_enable),
                 ((TextView) a.findViewById(R.id.title_bar_right)).getCurrentTextColor());
     }
+
+    @Test
+    public void earlierChoiceOutsideTheListChecksNothing() {
+        // The OGG row is in the media store but filtered out, so it cannot stay chosen.
+        SelectAudioActivity a = open("/sdcard/Music/ring.ogg");
+        ListView list = a.findViewById(R.id.lv_audio_select);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, checkedCount(list));
+
+        a.findViewById(R.id.title_bar_right).performClick(); // no shown row is chosen: stays open
+        assertFalse(a.isFinishing());
+    }
 }
